The five-star score view only reports a score when someone asks for it, and it only reacts to touch. A screen that wants to react while the user drags across the stars, for example to show a label or enable a send button, has to poll `getScore()` or listen for clicks that come only when the finger lifts. Devices without touch, and D-pad or keyboard users, cannot change the score at all.

Hosts need a way to hear about each score change as it happens, and to tell user changes from programmatic ones. Left and right keys should change the score by one star.

Today the view keeps the score in a private int and changes it in one method, `setScore`. That method clamps the value to 0..5 and invalidates. The touch handler computes a score from the x position on down, move and up, and passes it to `setScore`. On up it calls `performClick()`. So the only event a host can hear is a click at the end of a gesture. Nothing fires while the score moves under the finger, and nothing fires when code sets the score.

The view is also not focusable and does not override any key handling. Without a touchscreen there is no way to reach it or change its value. The class comment describes it only as a touch input, which matches that limit.

The host code I know of builds the view from a layout. It sets the two bitmaps, sets the score to 0, and later reads `getScore()` into a request. All of that has to keep working unchanged. A subclass also extends the class, so I want the existing public methods to stay the single path that score changes go through. A subclass that overrides `setScore` should still see every change, including changes made by touch.

I'll add a public nested listener interface, a setter for it, and a private field holding it. The callback gets the view, the new score and a `fromUser` flag. The flag matters because the screen itself calls `setScore(0)` when it prepares the form. A listener that, say, marks the form dirty must be able to ignore that call.

To know whether a change came from the user, I could split `setScore` into a public wrapper and a private worker that takes the flag. But then touch would call the worker directly and skip any subclass override of `setScore`. Instead I'll keep a private boolean that is true only while a touch or key press is applying a score. A small private helper sets it, calls `setScore`, and clears it in a finally block. `setScore` reads the flag when it notifies. Touch and keys still go through the overridable public method, and an exception thrown from a listener cannot leave the flag stuck at true.

`setScore` itself changes in one visible way. After clamping it compares with the current score and returns early when nothing changed. The listener then fires only on real changes. This matters for touch: every move event recomputes the score, and without the check a drag inside one star would fire the callback dozens of times with the same value. The early return also skips `invalidate()` when the score is the same. Nothing about the picture changes in that case, so callers see no difference. The initial `setScore(0)` on a fresh view is such a case and fires nothing.

Take an example with a 40 px step and no padding, a score of 0, a finger going down at x = 95 and moving to x = 130. Right now the score becomes 3 on down (95 / 40 truncates to 2, plus one), then 4 on the move (130 / 40 truncates to 3, plus one), and no one hears about either step. With the change, the listener gets (3, true) on down and (4, true) on the move. Further moves between x = 120 and x = 159 give 4 again and produce no calls. On up the score is set once more, which is again a no-op, and `performClick()` runs as before. So a click listener still fires exactly once per gesture.

For keys I'll override `onKeyDown`. When the view is enabled, D-pad left lowers the score by one if it is above 0, and D-pad right raises it by one if it is below 5. Each press goes through the user path, so the listener sees `fromUser` as true, and the key is consumed. At either end, or when disabled, the method falls through to `super.onKeyDown`. View's default probably returns false for left and right, so focus can move on to the neighbouring view instead of getting stuck. For example, with the score at 2, right gives 3 with a (3, true) callback. With the score at 5, right is not consumed and focus moves on.

For keys to arrive the view has to be able to take focus, so both constructors will call `setFocusable(true)`. I am deliberately not making it focusable in touch mode. With View's own `onTouchEvent`, which this view overrides without calling, a focusable-in-touch-mode view would take focus on the first tap and swallow that tap's click. It could also pull focus away from a text field in the same popup. Plain focusability only affects navigation with keys or a trackball.

Other ideas the code suggests: I could extend `onTouchEvent` to report each move through `performClick()`, but that would break the "one click per drag" promise its comment makes. I could also report through a callback from the parent. A listener owned by the view is what Android's own rating bar offers, and it is easy for the popup that hosts this view to adopt.

A few edge cases. A listener that calls `setScore` with the value it just received returns early on the equality check, so there is no recursion. A listener that calls `setScore` with a different value from inside a user change will see `fromUser` still true for that nested call. That is acceptable, since it happens within the user's action. Setting the listener to null turns notifications off. The clamp is unchanged, so keys can never push the score outside 0..5, and touch still clamps the same way the touch comment says.

Comments need updating in two places. The class comment will mention key input and the listener. A comment on the constructors will explain the focus choice. The touch comments about truncation and clamping through `setScore` stay true.

Tests should pin down several things. A programmatic `setScore(4)` on a view at 0 fires once with `fromUser` false. Setting the same score again fires nothing. A simulated down at x = 95 followed by a move at x = 130, with a 40 px step, fires (3, true) then (4, true), and the following up fires no score callback but does fire one click. D-pad right at 5 and left at 0 return false and leave the score alone. A disabled view ignores both keys.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five-star score input (0..5): touching a star sets the score up to it; lifting the finger
- * counts as a click.
+ * counts as a click. D-pad left and right lower or raise the score by one star, and a
+ * registered listener hears about every change of the score as it happens.
  */
 public class RatingbarView extends View {
 
@@ -23,13 +25,33 @@
 	private Bitmap starGreen;
 	private int score;
 	private final Rect dst = new Rect();
+	private OnScoreChangeListener listener;
+	// True only while a touch or key press is changing the score, so the listener can tell.
+	private boolean changingFromUser;
+
+	/**
+	 * Receives every change of the score, whether it comes from touch, keys or setScore.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param fromUser true when a touch or key press made the change
+		 */
+		void onScoreChanged(RatingbarView view, int score, boolean fromUser);
+	}
 
 	public RatingbarView(Context context) {
 		super(context);
+		// Focusable for keys only, so a tap in touch mode still sets the score and clicks.
+		setFocusable(true);
 	}
 
 	public RatingbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -47,9 +69,31 @@
 		invalidate();
 	}
 
+	/**
+	 * The listener is told only when the clamped score differs from the current one.
+	 */
 	public void setScore(int score) {
-		this.score = Math.max(0, Math.min(COUNT, score));
+		int clamped = Math.max(0, Math.min(COUNT, score));
+		if (clamped == this.score) {
+			return;
+		}
+		this.score = clamped;
 		invalidate();
+		if (listener != null) {
+			listener.onScoreChanged(this, clamped, changingFromUser);
+		}
+	}
+
+	/**
+	 * Goes through setScore so subclasses still see the change, marking it as the user's.
+	 */
+	private void setScoreFromUser(int score) {
+		changingFromUser = true;
+		try {
+			setScore(score);
+		} finally {
+			changingFromUser = false;
+		}
 	}
 
 	public int getScore() {
@@ -112,7 +156,7 @@
 			// Points right of the last star are clamped to 5 by setScore, and points more than a
 			// step left of the padding are clamped to 0.
 			int s = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-			setScore(s);
+			setScoreFromUser(s);
 			if (action == MotionEvent.ACTION_UP) {
 				// Only the lift fires click listeners, so a drag across the stars reports once.
 				performClick();
@@ -121,4 +165,28 @@
 		// Every event is consumed, so the rest of the gesture keeps coming here.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (score > 0) {
+					setScoreFromUser(score - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (score < COUNT) {
+					setScoreFromUser(score + 1);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		// At either end the key is not consumed, so focus can move on to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
 }
